The chart always shows exactly the last seven entries, and seven is built into every part of it: how entries are picked, the column spacing, the number of grid lines, and where the last point's labels switch sides. Screens that want a shorter window (say five months on a narrow header) or a longer one cannot get it without copying the view. Please add a public `setMaxColumns(int)` option for the number of columns plotted. The default must stay seven, so existing screens look the same. Changing the option after data is set should take effect straight away.

Today the number seven is spread across the view in four independent forms. setInfo copies the last seven entries with seven separate add calls, indices s - 7 through s - 1. onSizeChanged divides the usable width by 6, which means seven columns. drawAxis writes seven drawLine calls by hand. onDraw decides label alignment with i < 4, which is the left half of seven columns. None of these refer to each other, so a different window size would mean touching all four in step. That is why it cannot be offered as an option as things stand.

I want a single field, MaxColumns, defaulting to 7, from which all four are derived. setInfo keeps the last MaxColumns entries with a loop from s - MaxColumns up to s. onSizeChanged computes XSpacing as the usable width divided by MaxColumns - 1. drawAxis loops MaxColumns times to draw the grid lines. onDraw left-aligns the last point's labels when i < (MaxColumns + 1) / 2. For 7 that threshold is 4, so the existing rule comes out unchanged. For 5 it is 3. For 6 it is also 3, giving three left-aligned columns and three right-aligned ones.

The divisor MaxColumns - 1 must never be zero. A single column also has no meaning for a line chart, because no segment could be drawn. So the setter raises anything below 2 to 2. I prefer clamping over throwing because the rest of the view is forgiving in the same way: setInfo ignores null and widens an empty range instead of failing.

The awkward part is calling the setter after data is already set. Suppose setInfo received ten entries while MaxColumns was 7. AllUsers then holds only the last seven, so switching to a larger window would have nothing to show for the dropped entries. I keep a reference to the list that was last passed to setInfo, SourceUsers, and the setter simply calls setInfo on it again. That re-trims the window, recomputes MinScale and MaxScale over the new set of entries, and requests layout and a redraw. The reselection matters for the scale too: the shared range should match what is actually plotted. If no data has arrived yet, the setter only invalidates.

The column spacing is the other thing that goes stale. onSizeChanged only runs when the size changes, and requestLayout on a view with unchanged bounds probably does not trigger it. So the setter recomputes XSpacing itself whenever layout_width is already known. Before the first size pass layout_width is 0, and onSizeChanged will later compute the spacing from the new MaxColumns anyway.

I considered deriving the column count from the size of the data instead. That would spread three points across the full width rather than leaving four empty grid columns. But it changes how every existing screen with short data looks. The request is for the window size as a setting, not for automatic stretching, so the grid keeps drawing MaxColumns lines regardless of how many entries there are. That matches the current behaviour, where seven lines appear even with fewer entries.

Here is an example with width 1080 at the default. XSpacing is (1080 - 100) / 6 = 163 and the columns run from 50 to 1028. With ten entries, indices 3..9 are kept, and the last point, at index 6, gets right-aligned labels. All of that is the same under the new lines. With setMaxColumns(5), XSpacing becomes 980 / 4 = 245 and the columns run from 50 to 1030. Ten entries then keep indices 5..9, the last index is 4, and since 4 is not below 3 the labels remain right-aligned. Five grid lines are drawn instead of seven.

A second example is setMaxColumns(5) with three entries. They are kept as they are, the last index is 2, 2 < 3 holds, and the labels are left-aligned and extend right. That is the same decision the current code makes for index 2 with seven columns.

Several comments state the number seven and would become false, so they need new wording: the class header, the XSpacing field note, the setInfo doc, the alignment comment in onDraw, the grid-line comment in drawAxis and the spacing example in onSizeChanged. The public surface otherwise stays as it is. The existing call sites only call setInfo with a list, and they see exactly today's result because the default is seven. The one new field that holds the caller's list is just a reference, like AllUsers already is for short lists.

A test should pin a few things down. After setInfo with ten entries and no other call, the chart keeps indices 3..9. After setMaxColumns(5) following that setInfo, the kept entries become indices 5..9 and the scale is recomputed over only those entries. setMaxColumns(1) and setMaxColumns(0) behave like 2 and do not divide by zero when sized.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-series line chart over at most the last seven AllUser entries, with income and
+ * Draws a two-series line chart over at most the last MaxColumns AllUser entries (seven unless
+ * setMaxColumns changes it), with income and
  * memberNum plotted on one shared vertical scale. setInfo picks the entries and computes
  * MinScale/MaxScale. onSizeChanged derives the column and row spacing from the view size. onDraw
  * maps each value to a y coordinate using those fields, joins neighbouring points, labels the last
@@ -41,8 +42,16 @@
 	 */
 	int Margin = 50;// 刻度 间距
 	/**
-	 * Set in onSizeChanged as (width - 2 * Margin) / 6, so seven columns span the width between
-	 * the two margins.
+	 * Number of columns drawn and of latest entries kept by setInfo; at least 2, default 7.
+	 */
+	int MaxColumns = 7;
+	/**
+	 * The list last given to setInfo, kept so setMaxColumns can pick a new window from it.
+	 */
+	ArrayList<AllUser> SourceUsers;
+	/**
+	 * Set in onSizeChanged as (width - 2 * Margin) / (MaxColumns - 1), so MaxColumns columns
+	 * span the width between the two margins.
 	 */
 	int XSpacing;// X轴间距
 	/**
@@ -135,22 +144,18 @@
 	}
 
 	/**
-	 * A null argument leaves the previous data and scale in place. More than seven entries keep
-	 * only the last seven in order, e.g. 10 entries keep indices 3..9.
+	 * A null argument leaves the previous data and scale in place. More than MaxColumns entries
+	 * keep only the last MaxColumns in order, e.g. 10 entries with the default 7 keep indices 3..9.
 	 */
 	public void setInfo(ArrayList<AllUser> allUsers) {
 		if (allUsers != null) {
+			SourceUsers = allUsers;
 			int s = allUsers.size();
-			if (s > 7) {
+			if (s > MaxColumns) {
 				AllUsers = new ArrayList<AllUser>();
-				AllUsers.add(allUsers.get(s - 7));
-				AllUsers.add(allUsers.get(s - 6));
-				AllUsers.add(allUsers.get(s - 5));
-				AllUsers.add(allUsers.get(s - 4));
-				AllUsers.add(allUsers.get(s - 3));
-				AllUsers.add(allUsers.get(s - 2));
-				AllUsers.add(allUsers.get(s - 1));
-
+				for (int j = s - MaxColumns; j < s; j++) {
+					AllUsers.add(allUsers.get(j));
+				}
 			} else {
 				AllUsers = allUsers;
 			}
@@ -188,6 +193,26 @@
 	}
 
 	/**
+	 * Sets how many of the latest entries are plotted and how many grid columns are drawn; values
+	 * below 2 are raised to 2. The list last passed to setInfo is applied again, so the new window
+	 * and its scale take effect at once.
+	 */
+	public void setMaxColumns(int count) {
+		if (count < 2) {
+			count = 2;
+		}
+		MaxColumns = count;
+		if (layout_width > 0) {
+			XSpacing = (layout_width - Margin * 2) / (MaxColumns - 1);
+		}
+		if (SourceUsers != null) {
+			setInfo(SourceUsers);
+		} else {
+			invalidate();
+		}
+	}
+
+	/**
 	 * Strings longer than 7 characters are parsed as yyyy-MM-dd and returned as MM-dd; shorter
 	 * strings, or strings that fail to parse, come back unchanged.
 	 */
@@ -258,10 +283,12 @@
 				TextPaint.getTextBounds(e, 0, e.length(), textBounds);
 				TextPaintOther.getTextBounds(other, 0, other.length(),
 						textBoundsOther);
-				// Points in columns 0 to 3 get left-aligned labels extending right; later columns
-				// get right-aligned labels extending left, keeping text away from the right edge.
-				// With seven entries the last index is 6, so the labels are right-aligned.
-				if (i < 4) {
+				// Points in the left half of the columns, below (MaxColumns + 1) / 2 (columns 0 to
+				// 3 for the default 7), get left-aligned labels extending right; later columns get
+				// right-aligned labels extending left, keeping text away from the right edge.
+				// With seven entries and seven columns the last index is 6, so the labels are
+				// right-aligned.
+				if (i < (MaxColumns + 1) / 2) {
 					TextPaint.setTextAlign(Paint.Align.LEFT);
 					TextPaintOther.setTextAlign(Paint.Align.LEFT);
 					TextPaintTop.setTextAlign(Paint.Align.LEFT);
@@ -339,23 +366,13 @@
 	 */
 	private void drawAxis(Canvas canvas) {
 
-		// One vertical grid line per possible column, seven in all, each ending at layout_height -
-		// 2 * YSpacing. This equals the x-axis y of Margin + 7 * YSpacing when (height - Margin)
-		// divides evenly by 9, e.g. 750 for height 950.
-		canvas.drawLine(Margin, 0, Margin, layout_height - YSpacing * 2,
-				AxisLinePaint);
-		canvas.drawLine(Margin + XSpacing * 1, 0, Margin + XSpacing * 1,
-				layout_height - YSpacing * 2, AxisLinePaint);
-		canvas.drawLine(Margin + XSpacing * 2, 0, Margin + XSpacing * 2,
-				layout_height - YSpacing * 2, AxisLinePaint);
-		canvas.drawLine(Margin + XSpacing * 3, 0, Margin + XSpacing * 3,
-				layout_height - YSpacing * 2, AxisLinePaint);
-		canvas.drawLine(Margin + XSpacing * 4, 0, Margin + XSpacing * 4,
-				layout_height - YSpacing * 2, AxisLinePaint);
-		canvas.drawLine(Margin + XSpacing * 5, 0, Margin + XSpacing * 5,
-				layout_height - YSpacing * 2, AxisLinePaint);
-		canvas.drawLine(Margin + XSpacing * 6, 0, Margin + XSpacing * 6,
-				layout_height - YSpacing * 2, AxisLinePaint);
+		// One vertical grid line per possible column, MaxColumns in all, each ending at
+		// layout_height - 2 * YSpacing. This equals the x-axis y of Margin + 7 * YSpacing when
+		// (height - Margin) divides evenly by 9, e.g. 750 for height 950.
+		for (int c = 0; c < MaxColumns; c++) {
+			canvas.drawLine(Margin + XSpacing * c, 0, Margin + XSpacing * c,
+					layout_height - YSpacing * 2, AxisLinePaint);
+		}
 		// x轴
 		canvas.drawLine(0, Margin + YSpacing * 7, layout_width - 12, Margin
 				+ YSpacing * 7, AxisPaint);
@@ -376,10 +393,11 @@
 
 		layout_width = w;
 		layout_height = h;
-		// Integer division; e.g. width 1080 gives XSpacing (1080 - 100) / 6 = 163, so the columns
-		// run from x 50 to 1028.
+		// Integer division; e.g. width 1080 with the default 7 columns gives XSpacing
+		// (1080 - 100) / 6 = 163, so the columns run from x 50 to 1028; with 5 columns it gives
+		// 980 / 4 = 245 and columns from 50 to 1030.
 		YSpacing = (layout_height - Margin) / 9;
-		XSpacing = (layout_width - Margin * 2) / 6;
+		XSpacing = (layout_width - Margin * 2) / (MaxColumns - 1);
 
 		MaxHeight = 5 * YSpacing;
 		Log.e("q", "layout_width=" + layout_width);
